The overlay menu's focus listener decides where focus really ends up: it may pass focus back to the speed entry, into the action list or to the list entry, and only in the last case does the entry itself become the active one. The activity has no way to react to that outcome. It can only see the focus change, which also fires for entries that immediately hand focus elsewhere. Each entry should optionally report when focus truly settles on it and when it later leaves. Existing menu wiring must keep working unchanged.

When an entry gains focus, the listener restarts the delayed task and then picks one of five branches from the flags left by the speed, chapter and action listeners. Four of them divert focus. With speedRel selected and hasSpeedFocus set, focus goes back to speedRel. With isActionFocus set, it goes to listRel. With hasActions set and actions present, it goes into actionRecycler. With hasActions set and no actions, it goes to listRel. Only the final else branch treats the entry as the real target. It selects the view, stores menuFocusIndex, clears the flags, shows the matching panel and clears speedRel's highlight. Losing focus only calls v.setSelected(false).

The gap is that this settled moment stays private. Any code that wants to follow which menu entry is active has two poor options. It can attach its own focus listener, but that also fires for entries that only bounce focus on. It can poll menuFocusIndex, but nothing says when that field changes. The decision is made here, so this is where it should be reported.

I plan a small nested callback interface with two methods. One reports that focus has settled on an entry and receives its index and view. The other reports that this settled entry has lost focus again. It lives as an optional, non-final field on the listener. A second constructor takes it, and a setter lets the activity attach it after construction. The activity currently builds the listeners in a loop with new MenuFocusListener(this, i). That call stays valid and leaves the field null, so nothing is called and behaviour is exactly as today. I keep index and activity public and final as they are.

I considered firing the callback at the top of onFocusChange, next to scheduleDelayedTask. That would just repeat the raw focus event, including the diverted cases, which is the very thing the caller cannot use. So the selected notification goes at the end of the else branch. By then the panels are set and speedRel's highlight is cleared, so a callback that reads the activity's views sees the final state.

Losing focus needs more care. My first idea was to report a deselection whenever v was selected at the moment it lost focus. That is not reliable. SpeedFocusListener leaves speedRel selected on purpose. If speedRel then gains focus while hasSpeedFocus is set, it takes the first branch and never reports itself as settled. When it later loses focus it is still selected, and a check on isSelected() would report a deselection with no matching selection. So I keep a private boolean on the listener. It is set when the selected notification is sent and cleared when the matching deselected notification is sent. Deselection is reported only if that flag is set, so every deselection follows exactly one selection on the same listener. v.setSelected(false) still runs unconditionally, as now.

Example one: entry 2 gains focus and every flag is clear. Today the else branch selects the view, menuFocusIndex becomes 2, both panels are hidden unless the id is the list or speed entry, and the call ends. With a callback attached, all of that still happens, and then onMenuEntrySelected(2, v) fires. When the user moves away, the view is deselected as before and onMenuEntryDeselected(2, v) follows, because the flag was set.

Example two: entry 2 gains focus while isActionFocus is true. Today, and after the change, listRel becomes selected, the flags are cleared, listRel requests focus and actionRecycler blocks its descendants. Entry 2 reports nothing, and when it then loses focus it reports nothing either, because its flag was never set. listRel has its own listener from the same loop. It gains focus next and, with isActionFocus and hasActions now false, probably reaches its own else branch and reports itself, unless hasSpeedFocus is still set from earlier. That is the exact distinction a caller cannot make today.

The header comment says losing focus only deselects the entry. That stays true of the view but no longer of the listener as a whole, so I add a sentence saying an optional callback hears when focus settles on the entry and when it leaves. Nothing else has to change. No import is needed, since View is already imported and the interface is nested. The activity can move to the new constructor or the setter whenever it wants the notifications.

A test should pin down the following. With no callback, the panel visibility and flag changes are identical to today. With a callback, the else branch sends one selection carrying the listener's own index. Each diverting branch sends nothing. A focus loss after a diverting branch sends nothing. A focus loss after a settled gain sends exactly one deselection. A second focus loss without a new gain sends nothing more.

@@ -3,7 +3,8 @@
  * entry gains focus, it restarts the delayed task and reads the flags left by the speed, chapter
  * and action listeners. Those flags decide whether focus goes back to speedRel, into the action
  * list, to listRel, or onto this entry, which then shows its own panel. Losing focus only
- * deselects the entry.
+ * deselects the entry. An optional callback hears when focus really settles on this entry and
+ * when the settled entry loses focus again.
  */
 package app.video.msg.listener;
 
@@ -16,10 +17,36 @@
 public class MenuFocusListener implements View.OnFocusChangeListener {
     public final VideoMsgActivity activity;
     public final int index;
+    private OnMenuEntryListener entryListener;
+    // Set once the callback has been told this entry settled, so a deselection is only reported
+    // after a matching selection.
+    private boolean settled;
+
+    /**
+     * Told when focus really settles on a menu entry, after the redirects in onFocusChange have
+     * had their say, and when that settled entry loses focus again.
+     */
+    public interface OnMenuEntryListener {
+        void onMenuEntrySelected(int index, View entry);
+
+        void onMenuEntryDeselected(int index, View entry);
+    }
 
     public MenuFocusListener(VideoMsgActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    public MenuFocusListener(VideoMsgActivity activity, int index, OnMenuEntryListener entryListener) {
+        this(activity, index);
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Attaches or, with null, removes the callback told about this entry settling and leaving.
+     */
+    public void setOnMenuEntryListener(OnMenuEntryListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -77,9 +104,19 @@
                 if (v.getId() != R.id.layout_video_speed_rel) {
                     activity.speedRel.setSelected(false);
                 }
+                if (entryListener != null) {
+                    settled = true;
+                    entryListener.onMenuEntrySelected(index, v);
+                }
             }
         } else {
             v.setSelected(false);
+            if (settled) {
+                settled = false;
+                if (entryListener != null) {
+                    entryListener.onMenuEntryDeselected(index, v);
+                }
+            }
         }
     }
 }
